The admin list screen repeats the same small rules several times. The progress bar is hidden separately in each outcome of the load, the "-" stand-in for an empty field is spelled out for all four row fields, and the tap handler cuts the name and the id at "|" with two copies of the same steps. Anyone adjusting one copy can easily miss another. Each rule should be stated in one place, so the screen is easier to read and change. What the user sees, the messages shown and the extras sent to the next screen must stay as they are.

The load result is handled in onPostExecute, and every way through it hides pog. The success branch does so once the status compares equal to "0", the branch for any other status does nothing else, the null branch does it before its toast, and the catch does it before toasting the exception message. That is one fact, that the load is over, written four times. Someone adding another outcome has to remember a fifth copy, and forgetting it leaves a spinner turning forever.

The row loop has a similar problem. Each of RefDesc, RefCode, RefType and MobileNum is read with a ternary that fetches the property, compares its text with "anyType{}", and then fetches the same property again for the other arm. The property name therefore appears twice per line, and a slip in one of the two would test one field and return another. The rule itself is simple, but it is buried in four long lines that look almost identical.

The tap handler has the third repetition. It splits the name on an escaped "|" and trims the first part, then does the same to the id. The comment beside the id even says that it gets the same treatment, which is a good hint that the treatment deserves a name.

For the progress bar, I hide it once at the top of onPostExecute, before the try. Since all four paths already end with it hidden, nothing is lost by doing it first. A finally block would also work, but it would put the statement far from the start of the method and suggest that the timing matters. It does not: the whole method runs in one go on the UI thread, so the user cannot see whether the bar goes away before or after the rows are parsed.

For the fields, I add a private textOrDash that takes the row and a property name, reads the text once, and returns "-" or the text. I keep the four local variables and their order, because that order decides which field fails first. If a row lacks both RefDesc and RefCode, the failure on RefDesc is the one whose message reaches the toast, and it has to remain so. The helper catches nothing itself, so a missing property still travels to the existing catch.

For the two split values, I add a private splitOnBar that returns all the parts with the first one trimmed. Returning just the first part would suit the id, but the name also needs its second part for fullname, so an array serves both. Both helpers are instance methods of the task class, next to the code that uses them; static methods inside an inner class are rejected by older Java language levels, so I avoid them.

Two inputs show that the results hold. A MobileNum whose text is "anyType{}" gives "-" under the present ternary, and textOrDash gives "-" as well; a text of "12345" comes back as "12345" both ways. A name of "user1 | Head Admin" splits into "user1 " and " Head Admin"; today the first is trimmed to "user1" and the second keeps its leading space, and splitOnBar returns exactly that pair. It is tempting to trim the second part too, but that would alter the fullname extra, which is not wanted here.

The edges of split also carry over. A name without a bar yields one part, so the existing length check still sends an empty fullname. A value made only of "|" yields an empty array in Java, and indexing its first element throws today; splitOnBar indexes it in the same way, so it throws too. I leave that alone, since deciding what such a user should look like is a separate question from removing duplication.

Some comments have to move with the code. The one above the try says that the catch hides the progress bar, and the one on the status table says that any other code just hides it; both would be false afterwards, so they now describe only what those branches still do. The explanations of "anyType{}" and of the escaped bar go to the helpers, where the rule now lives. The else for a status other than "0" disappears because it has nothing left to do, and such a status still shows no message.

Elsewhere in the program this screen is started with a plain Intent carrying no extras, so nothing there is affected. Tests worth having would pin the visible results: the bar is gone after a null reply, after a status other than "0", after a good reply and after a malformed row; an "anyType{}" field appears as "-"; and tapping "user1 | Head Admin" sends "user1" and " Head Admin". Those would pass before and after, which is the point of a change like this.

@@ -130,32 +130,29 @@
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
-            // A missing property or failed cast while parsing lands in the catch, which hides the
-            // progress bar and toasts the exception message.
+            // The load is over whatever its outcome, so the progress bar is hidden once, here.
+            pog.setVisibility(View.GONE);
+            // A missing property or failed cast while parsing lands in the catch, which toasts the
+            // exception message.
             try {
                 if (soapObject != null) {
                     //Getting Status from Status Table
                     SoapObject soapObject1 = (SoapObject) soapObject.getProperty(0);
                     // Property 0 of the response is the status table, and only STATUS_CODE "0"
-                    // counts as success; any other code just hides the progress bar without a
+                    // counts as success; any other code leaves the list as it is, without a
                     // message.
                     String status = soapObject1.getProperty("STATUS_CODE").toString();
                     if (status.equals("0")) {
-                        pog.setVisibility(View.GONE);
-
                         // Property 1 holds the rows, one SoapObject per admin user.
                         SoapObject obj =(SoapObject)soapObject.getProperty(1);
                         // Cleared before refilling so a repeated load does not duplicate rows.
                         studentlist.clear();
                         for(int i=0;i<obj.getPropertyCount();i++){
                             SoapObject res=(SoapObject) obj.getProperty(i);
-                            // ksoap2 renders an empty element as the text "anyType{}", so each
-                            // field maps that to "-"; for example, an empty MobileNum is shown and
-                            // forwarded as "-".
-                            String studentname = res.getProperty("RefDesc").toString().equals("anyType{}")?"-": res.getProperty("RefDesc").toString();
-                            String studentid = res.getProperty("RefCode").toString().equals("anyType{}")?"-": res.getProperty("RefCode").toString();
-                            String studentclass = res.getProperty("RefType").toString().equals("anyType{}")?"-": res.getProperty("RefType").toString();
-                            String mobilenum = res.getProperty("MobileNum").toString().equals("anyType{}")?"-": res.getProperty("MobileNum").toString();
+                            String studentname = textOrDash(res, "RefDesc");
+                            String studentid = textOrDash(res, "RefCode");
+                            String studentclass = textOrDash(res, "RefType");
+                            String mobilenum = textOrDash(res, "MobileNum");
                             final StudentInfo info = new StudentInfo();
                             info.setStudentid(studentid);
                             info.setStudentname(studentname);
@@ -166,10 +163,34 @@
                         // Called only after every row is added, so the adapter sees the complete
                         // list.
                         populate2();
-                    }else{pog.setVisibility(View.GONE);}
-                }else{pog.setVisibility(View.GONE);Toast.makeText(Actiivty_adminlist.this, "Could not load the admin list", Toast.LENGTH_SHORT).show();}
-            } catch (Exception e) { pog.setVisibility(View.GONE);Toast.makeText(Actiivty_adminlist.this , e.getMessage(), Toast.LENGTH_SHORT).show();}
-        }
+                    }
+                }else{
+                    Toast.makeText(Actiivty_adminlist.this, "Could not load the admin list", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Toast.makeText(Actiivty_adminlist.this , e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the text of one field of a row. ksoap2 renders an empty element as the text
+         * "anyType{}", which is mapped to "-"; for example, an empty MobileNum becomes "-".
+         */
+        private String textOrDash(SoapObject row, String property) {
+            String text = row.getProperty(property).toString();
+            return text.equals("anyType{}") ? "-" : text;
+        }
+
+        /**
+         * Splits on a literal "|" (escaped because split takes a regex) and trims only the first
+         * part; any later part keeps its spaces.
+         */
+        private String[] splitOnBar(String value) {
+            String[] parts = value.split("\\|");
+            parts[0]=parts[0].trim();
+            return parts;
+        }
+
         /**
          * Binds studentlist to the ListView and makes each tap open Activity_defaultmenu for that
          * user.
@@ -180,16 +201,12 @@
             mstudentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The name is split on a literal "|" (escaped because split takes a regex);
-                    // for example, "user1 | Head Admin" gives username "user1" after the trim
-                    // below and fullname " Head Admin", which is left untrimmed.
-                    String[] nameparts = studentlist.get(position).getStudentname().split("\\|");
-                    nameparts[0]=nameparts[0].trim();
-
-                    // The id gets the same treatment, and only the trimmed part before the first
-                    // "|" is forwarded as UserID.
-                    String[] idparts = studentlist.get(position).getStudentid().split("\\|");
-                    idparts[0]=idparts[0].trim();
+                    // For example, "user1 | Head Admin" gives username "user1" and fullname
+                    // " Head Admin", which is left untrimmed.
+                    String[] nameparts = splitOnBar(studentlist.get(position).getStudentname());
+
+                    // Only the trimmed part before the first "|" is forwarded as UserID.
+                    String[] idparts = splitOnBar(studentlist.get(position).getStudentid());
 
                     Intent ii =new Intent(Actiivty_adminlist.this,Activity_defaultmenu.class);
                     ii.putExtra("username",nameparts[0]);
